The input type bindings for edit fields know only "text" and "number". Any other name silently gives a free text field with sentence capitalisation, so a question asking for an email address, phone number, web address or price gets the wrong keyboard.

Please accept "decimal", "phone", "email" and "url" as well, both in `android:binding_input_type` and in the survey field binding. Fields of these four types should be single-line whatever field size is set, and will stop behaving as free text. "text", "number", missing and unknown names must keep giving exactly what they give today.

Both `bindInput` overloads turn a type name into an Android input type with their own switch. Each has a case for "number" and a case for "text" that shares its body with `default`. So the whole vocabulary is two names, and everything else becomes free text without any sign that the name was not understood. For a form that asks for contact details or amounts, that is a real gap: the platform has dedicated input classes for these, and neither binding can reach them.

The effect on the person filling in the form is concrete. With free text the keyboard has no reason to offer the "@" key up front, and `TYPE_TEXT_FLAG_CAP_SENTENCES` asks it to capitalise the first letter, which is unwelcome in an email or web address. For a price, the author has to choose between "number", which asks for plain digits without a decimal separator, and free text, which allows anything at all.

Take the name "email" passed to the `android:binding_input_type` overload. Today it misses the "number" case, lands in `default`, and the field gets `TYPE_CLASS_TEXT` with the sentence and multi-line flags, which is 0x24001. What I want is `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21: no capitalisation, no line breaks, and a keyboard suited to addresses.

Now take a survey field with the type "decimal" and a field size of 3. The present code again reaches `default`, sees a size other than 1 and sets the same 0x24001, so the respondent gets a multi-line letter keyboard for an amount. Under the new code the name resolves to `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, 0x2002, and the size of 3 plays no part because the result is not free text.

The simplest approach would be to add four cases to each switch. I don't like that, because the two lists would have to be kept equal by hand, and a name that works in one binding but falls back to text in the other is exactly the silent failure I am trying to remove. One private method, `resolveInputType`, that maps a name to an input type gives both overloads the same vocabulary, and a later name needs only one new case.

The two overloads do differ in one respect, and the shared method has to respect it. The string overload always makes free text multi-line. The survey overload does so only when there is a field and its size is not 1. So the mapping should not decide about lines at all. It returns the single-line form, and each caller adds `TYPE_TEXT_FLAG_MULTI_LINE` by its own rule when the result is free text.

I considered passing a boolean for multi-line into the mapping instead. The drawback is that the survey overload would then have to read `getField_size()` before knowing the type. Today a "number" field never reads its size. I can't tell from here whether that getter returns a primitive or a boxed value that may be null, and if it is boxed, an early read could throw for number fields that work now. Checking for free text first keeps the read exactly where it is today.

To recognise free text, the callers compare the resolved value with a constant, `FREE_TEXT_INPUT`, which combines `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_CAP_SENTENCES`, or 0x4001. The comparison is unambiguous: email is 0x21, url is 0x11, phone is 0x3, number is 0x2 and decimal is 0x2002, so none of them equals it. Comparing the result rather than the name also means null and unknown names follow the free text rule without a second check.

Null needs care because a Java switch on a null string throws. Both overloads guard against that now by substituting "text". I move that guard into `resolveInputType`, which returns free text for null before the switch. The survey overload still derives a null type from a null field, so a missing field and a missing type name both end up as free text, as they do now.

There is a trap in the survey overload's existing comment. It says that any size other than 1, or no field, allows multiple lines, but the condition requires `field != null` before it sets the multi-line flag, so a missing field actually gets a single line. The code is what forms rely on, so I keep that behaviour and write the comment to match it, rather than bending the code to the old wording.

The four new names change something for anyone who already uses them. A form definition that says "email" today works as free text, possibly over several lines, and afterwards it becomes a single-line address field. That is the purpose of the change, but it deserves to be stated plainly. These types ignore the field size on purpose: an address, phone number or amount has no use for a line break, and combining them with the multi-line flag would bring back an Enter key that inserts one.

I keep matching exact and case-sensitive, because both switches match that way now. "Email" with a capital therefore still gives free text. Accepting other spellings would also alter what "Number" does today, which should stay put. For "decimal" I leave out the sign flag, so it differs from "number" only by the separator. A form that needs negative values would be a separate decision, and whoever picks the type should know that a minus is not part of it.

The documentation has to move with the behaviour. The string overload's parameter text says the value can be either "text" or "number", which would become false, so it should list all six names and say what happens to the rest. The survey overload should point to the same names and mention that the size matters only for free text. The signatures and the binding attributes stay as they are, so layouts need no change. The generated survey bindings that I know of use this class for colours, icons, dates, images and html text, and none of that is affected.

A test should set each name on an `EditText` and read back `getInputType()`. For the string overload, "text", null and an invented name should all give 0x24001, and "number" should give 0x2. For the survey overload, free text should give 0x4001 with size 1 or a null field, and 0x24001 with size 3. Each new name should give the same value in both overloads, and for the survey one it should do so with sizes 1 and 3 alike. It is also worth rebinding one view from "text" to "email" and back, since each binding sets the complete input type and no flag should survive from the previous one.

@@ -31,6 +31,24 @@
 	 * Tag used for every warning this class logs.
 	 */
 	private static final String TAG = "BindingUtils";
+
+	/**
+	 * Input type names understood by the input bindings. Names are matched exactly, including case.
+	 * Any other name is treated as {@link #INPUT_TEXT}.
+	 */
+	private static final String INPUT_TEXT = "text";
+	private static final String INPUT_NUMBER = "number";
+	private static final String INPUT_DECIMAL = "decimal";
+	private static final String INPUT_PHONE = "phone";
+	private static final String INPUT_EMAIL = "email";
+	private static final String INPUT_URL = "url";
+
+	/**
+	 * Single-line free text with sentence capitalisation. The bindings add the multi-line flag
+	 * themselves where it applies.
+	 */
+	private static final int FREE_TEXT_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
 	/**
 	 * Binds the text color for a textView using a hex color code.
@@ -132,23 +150,17 @@
 	 * Binds input type to target field.
 	 * @param editText the input text field.
 	 * @param input_type Input type string which defaults to "text" if null.
-	 * 	Can be either "text" or "number"
+	 * 	Can be "text", "number", "decimal", "phone", "email" or "url". Any other name is treated
+	 * 	as "text". Only "text" allows multiple lines.
 	 */
 	@BindingAdapter("android:binding_input_type")
 	public static void bindInput(EditText editText, String input_type) {
-		// Null and unknown types fall through to multi-line text with sentence capitalisation.
-		String type = input_type != null ? input_type : "text";
-		switch(type) {
-			case "number":
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				break;
-			case "text":
-			default:
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-						| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				break;
-		}
+		int inputType = resolveInputType(input_type);
+		// Free text, which includes null and unknown names, always allows multiple lines here.
+		if(inputType == FREE_TEXT_INPUT) {
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		editText.setInputType(inputType);
 	}
 
 	@BindingAdapter("android:binding_max_value")
@@ -194,6 +206,37 @@
 	}
 
 	/**
+	 * Translates an input type name to the matching Android input type. The result is always
+	 * single-line, so callers decide whether free text may span several lines.
+	 * @param name the input type name, may be null
+	 * @return the input type, or {@link #FREE_TEXT_INPUT} for null and unknown names
+	 */
+	private static int resolveInputType(String name) {
+		// A switch on a null string would throw.
+		if (name == null) return FREE_TEXT_INPUT;
+		switch(name) {
+			case INPUT_NUMBER:
+				return InputType.TYPE_CLASS_NUMBER;
+			case INPUT_DECIMAL:
+				// Unsigned like "number", but with a decimal separator.
+				return InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			case INPUT_PHONE:
+				return InputType.TYPE_CLASS_PHONE;
+			case INPUT_EMAIL:
+				// Addresses are not sentences, so no capitalisation is requested.
+				return InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case INPUT_URL:
+				return InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_URI;
+			case INPUT_TEXT:
+			default:
+				return FREE_TEXT_INPUT;
+		}
+	}
+
+	/**
 	 * Binds image data by id.
 	 * @param imageView the image view to bind
 	 * @param imageData the image data id to apply
@@ -207,29 +250,19 @@
 
 	/**Binds survey field data to an EditText.
 	 * @param editText EditText where the data should be applied
-	 * @param field Field data containing all the information of how to style the EditText*/
+	 * @param field Field data containing all the information of how to style the EditText. Its input
+	 * 	type takes the same names as "android:binding_input_type". Its field size only matters for
+	 * 	free text.*/
 	@BindingAdapter("bindSurveyInputDataToField")
 	public static void bindInput(EditText editText, SurveyFieldData field) {
 		// Null field data or a null input type is treated as "text".
 		String type = field != null ? field.getInput_type() : null;
-		type = type != null ? type : "text";
-		switch(type) {
-			case "number":
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				break;
-			case "text":
-			default:
-				// A field size of 1 gives a single-line input. Any other size, or no field, allows
-				// multiple lines.
-				if(field != null && field.getField_size() != 1) {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-							| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				} else {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-				}
-				break;
-		}
+		int inputType = resolveInputType(type);
+		// Only free text can span several lines. A field size of 1, or no field, keeps it on a
+		// single line.
+		if(inputType == FREE_TEXT_INPUT && field != null && field.getField_size() != 1) {
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		editText.setInputType(inputType);
 	}
 }
